The sell tab never records which location the server reports as active. It only tracks locations the user clicks. After the first load, refreshes keep asking by building id even though the server has already named a location. The tab should follow the active location the server reports.

Right now `currentLocationId` changes only in `loadInventory`, `loadStash` and `loadStoreHouse`. Until the user taps one of those buttons it stays -1, so `getRequestParams` keeps returning the building-id form. Yet every `StoreHouseEntity` reply already lists its locations with an active flag. `setupCategoryTextAndCurrentLocationId` walks that list and uses the active entry to set the category text. Despite its name, it never touches `currentLocationId`. So the view shows one location in its header while a later request would still ask by building.

The natural fix is in that same method. Whenever it applies the active location's name, it should also store that location's id in `currentLocationId`. The header and the next request then always agree. I prefer this over seeding the id in `updateReceived`, because this loop already decides which location counts as active. That includes stopping at the first unmapped id and letting the last active entry win. Duplicating those rules elsewhere could let the two drift apart.

Some edge cases. If no mapped location is active, `currentLocationId` keeps whatever it held, so a user's earlier pick or the initial -1 survives. An active location listed after an unmapped id is still ignored, exactly as it is for the text. If the user clicks stash but the server answers with inventory active, the stored id follows the server. That seems right, since the header already shows inventory. The method is probably called from the base class's `updateUI`, after the model is replaced; that still has to be checked. The comments on `getRequestParams` and in the file header describe -1 as "nothing picked yet", so they need mending. A test should feed a reply with locations 2 (active), 3 and 4, then check `getRequestParams`.

For example, with buildingId 7 and that reply, today the params stay "auctionItems", "buildingId", "7". Afterwards they become "auctionItems", "locationId", "2". For a reply where no location is active, both versions keep the building-id form.

@@ -4,7 +4,8 @@
  * its id in currentLocationId and asks the controller for that location's items. The reply arrives
  * in updateReceived, which replaces the model and redraws. On each redraw the active location's
  * button is scaled to 1.2 and deactivated, and button 3 is enabled only when exactly one weapon is
- * selected. getRequestParams asks by building id until a location has been picked.
+ * selected. getRequestParams asks by building id until a location has been picked by the user or
+ * reported as active by the server.
  */
 package org.dravanex.android.mvc.view.auctionhouse;
 
@@ -184,7 +185,8 @@
 
 	@Override
 	public String[] getRequestParams() {
-		// -1 means no location has been picked yet, so the items are requested by building id.
+		// -1 means no location has been picked yet and the server has not reported an active one,
+		// so the items are requested by building id.
 		if (currentLocationId == -1) {
 			return new String[] { "auctionItems", "buildingId", String.valueOf(buildingId) };
 		}
@@ -212,7 +214,9 @@
 		StoreHouseEntity.Location [] storeHousesLocations = model.getLocations();
 		// The loop stops at the first location whose id has no button mapping, so later entries
 		// are not checked. If several active locations come before that point, the last one's name
-		// is the one shown.
+		// is the one shown and its id becomes the current location id, so later requests ask for
+		// the location the server reports as active. With no active mapped location the current
+		// location id keeps its previous value.
 		for (int i=0; i<storeHousesLocations.length; i++) {
 			Integer index = LOCATION_ID_TO_INDEX_MAP.get(storeHousesLocations[i].getLocationId());
 			if (index == null) {
@@ -220,6 +224,7 @@
 			}
 			if (storeHousesLocations[i].isActive()) {
 				weaponsCategoryText.setText(storeHousesLocations[i].getName());
+				currentLocationId = storeHousesLocations[i].getLocationId();
 			} 
 		}
 	}
